A screen picks up the user's selected language only once, when its context is attached. If the user opens a screen, changes the language elsewhere and then comes back, the old screen keeps its old texts until it is destroyed, so the app shows two languages at once. Screens should appear in the newly selected language when they return to the foreground, with no extra work per screen. Nothing should happen if the language is unchanged. A screen for which being rebuilt is unsuitable must be able to react in its own way, and should be told once per change.

The class promises to run each activity in the user's selected language, and it does this in attachBaseContext, where the incoming base context is adjusted and wrapped before the activity has a context of its own. Android calls that method once per activity instance. Whatever language is selected at that moment is therefore fixed for the lifetime of the instance, and nothing in attachBaseContext keeps a record of which language that was.

That is fine for a screen opened after the language is chosen, but not for one already on the back stack. Suppose German is selected and a result screen is open. The user goes to another screen, picks French and presses back. The result screen is the same instance, still holding the German context, so its labels stay German while anything opened afterwards is French. It corrects itself only if the system happens to destroy and recreate it.

The cure needs two things: knowing which language this instance was built with, and a moment to compare it with the current selection. The first belongs in attachBaseContext, next to where the language provider is obtained. For the second I choose onResume, because it runs every time the screen comes back to the front, including when the screen above it was translucent and this one was only paused. onRestart would miss that last case.

onResume has another advantage over onRestart: a pending activity result is delivered before it. A screen that waits for a result can thus handle it before the rebuild is requested. Whatever it derives from the result still has to survive through saved instance state, just as it must when the device rotates.

What to compare takes some care. The value returned by the language provider could be compared directly, but that relies on its type having value equality. If it did not, each fresh instance would look outdated and the screen would rebuild itself endlessly. I prefer to have LanguageHelper write the selection into an empty Configuration, the same kind of call that applyOverrideConfiguration makes, and compare the resulting Locale. Locale has well-defined equality, and the result depends only on the selection, not on the system locale or the current context. A blank configuration also means both readings start from the same point.

The locale field of Configuration is deprecated, but it is the right one to read here. It is filled whether the helper assigns it directly or goes through setLocale, and it needs no API level check. I confine the deprecation suppression to the small private function that reads it. If the helper leaves the field empty for some reason, both sides are null, they compare equal, and the screen behaves as it does today.

The default reaction is recreate(). Replacing texts in place would require every screen to know all of its labels, and the wrapped context underneath would still be the old one. Recreation goes through attachBaseContext again, so language and translation wrapper are both set up by the existing path, and the fragment manager restores its fragments and dialogs from saved state.

Recreation is not suitable everywhere, though. A screen with a long form or a running map interaction may prefer to postpone it or ignore the change. I therefore put the reaction in a protected open function, onSelectedLanguageChanged, whose body is just the recreate() call. An override that does nothing opts out, and one that does something else replaces the default. A function also suits this hierarchy better than a boolean property, since some subclasses, such as BranchIntentForwardingActivity, are written in Java.

The order inside onResume matters for such overrides. The new locale is stored before the callback runs, so a screen that keeps its instance hears about a given change once instead of on every later resume. With German stored and French selected, the comparison is de against fr, fr is stored and the callback runs. By default a new instance then attaches, records fr, and its own onResume compares fr with fr and returns. If the user never touches the setting, de meets de and nothing happens beyond the comparison.

One more case is a screen that is already finishing when it resumes, for example because it called finish() while handling a result. Rebuilding it would be pointless and might make it flash up again, so the check returns early when isFinishing is true. The stored locale is left alone there, which does no harm because the instance is about to go away.

The visible effect for existing screens is intended: after a language change, each one in the back stack is rebuilt once, when the user reaches it. Screens that save their state properly come through this as they do through any configuration change. Any that are locked to one orientation and keep input only in fields deserve a look, because for them this may be the first regular recreation; that still has to be checked screen by screen. The class description at the top should also mention the behaviour, since it summarises how the language is handled.

A test should launch a simple subclass with German selected, switch the selection to French while the activity is paused, resume it and expect a new instance whose configuration is French. It should then pause and resume again and expect that instance to remain. A second subclass that overrides the callback with a counter should keep its instance and count one after several resumes, then two after another change. The last cases are an unchanged language and an activity that is finishing, both of which must leave the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Common base for screens that runs each activity in the user's selected language. Before the
  * activity has its own context, it swaps in a language-adjusted context wrapped with a translation
- * provider, and it applies the same language to any override configuration. It also exposes the
- * Dagger fragment injector, finishes the screen when the toolbar up button is tapped, and hides
- * the soft keyboard on destroy. Helpers show dialogs, look up strings by resource name and set up
- * the toolbar with a back arrow.
+ * provider, and it applies the same language to any override configuration. When a screen returns
+ * to the foreground after the language was changed elsewhere, it is rebuilt in the new language;
+ * subclasses can replace that reaction. The class also exposes the Dagger fragment injector,
+ * finishes the screen when the toolbar up button is tapped, and hides the soft keyboard on
+ * destroy. Helpers show dialogs, look up strings by resource name and set up the toolbar with a
+ * back arrow.
  */
 package ch.pelrobex.PelroBex.v4.base
 
@@ -24,12 +26,19 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.Locale
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Locale of the selected language this screen last took notice of: the one its context was
+     * built with, or a later one that was already passed on to [onSelectedLanguageChanged].
+     */
+    private var knownLocale: Locale? = null
 
     override fun onDestroy() {
         SystemHelper.hideSoftKeyboard(this)
@@ -41,6 +50,9 @@
         // component is reached through the incoming base context.
         val translationProvider = Is24Application.getAppComponent(base).translation
         val languageSelectionProvider = Is24Application.getAppComponent(base).language
+        // The context built below keeps this language for as long as the activity lives, so it is
+        // remembered here for the comparison in onResume.
+        knownLocale = localeOfSelectedLanguage(base)
         // The language is applied first and the resulting context is then wrapped, so the
         // translation wrapper works on resources already set to the selected language.
         super.attachBaseContext(
@@ -61,6 +73,31 @@
         // applies it.
         LanguageHelper.updateResources(overrideConfiguration, component.language.current())
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this one was in the
+        // background, in which case its context still carries the previous language.
+        val selectedLocale = localeOfSelectedLanguage(applicationContext)
+        if (selectedLocale == knownLocale || isFinishing) {
+            return
+        }
+        // Stored before the callback, so a screen that does not recreate itself is told only once
+        // per change and not on every resume.
+        knownLocale = selectedLocale
+        onSelectedLanguageChanged()
+    }
+
+    /**
+     * Called when this screen resumes and the selected language is no longer the one it knows.
+     *
+     * By default the activity is recreated, which sends it through [attachBaseContext] again with
+     * the new language. Override this without calling super if the screen must not be rebuilt; it
+     * then keeps its current context and has to update its texts itself.
+     */
+    protected open fun onSelectedLanguageChanged() {
+        recreate()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +137,20 @@
         }
     }
 
+    /** Returns the locale that the currently selected language puts into a configuration. */
+    @Suppress("DEPRECATION")
+    private fun localeOfSelectedLanguage(context: Context): Locale? {
+        // An empty configuration is used so that the result depends on the selected language only
+        // and not on the system locale or on the language of the given context.
+        val configuration = Configuration()
+        LanguageHelper.updateResources(
+            configuration,
+            Is24Application.getAppComponent(context).language.current()
+        )
+        // The deprecated field is filled on every API level, unlike the newer locale list.
+        return configuration.locale
+    }
+
     open fun setupActionBar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
         // If no action bar was installed, supportActionBar is null and none of these settings are
